The yearly budget page loses the user's place whenever its view or the whole screen is rebuilt. It returns to the year it was opened with, or to the current year, even after the user has stepped elsewhere. A half-typed amount on the keypad or an open delete confirmation disappears too. When the page was opened without a year, a rebuilt view can also leave the year label unset. Keep the chosen year, and bring back an open amount entry or delete confirmation as the user left it. First opening should behave as it does today.

The page holds its year in the plain field `year`, which starts at zero. `onViewCreated` fills it from the "checkTime" argument when that is not blank, and otherwise from the current year. Nothing writes the year into saved state, so a recreated fragment starts again at zero and goes through the same choice. The arguments survive recreation but a plain field does not, which is why the page falls back to where it was first opened.

There is a second, quieter form of the same problem. If the fragment instance survives and only its view is rebuilt, the argument block still runs and assigns `selectTime.toInt()` unconditionally, so the user's year is overwritten again. Without the argument the opposite happens: `year` is already non-zero, the fallback is skipped, and the label is set only inside that fallback. The new view then shows whatever text its layout starts with, while the field holds a real year.

Take a page opened with "checkTime" of "2023" where the user steps back to 2021 and the screen is recreated. Today `year` is zero in the new instance, the argument is parsed, and the page shows 2023年 and loads 2023. With the new lines, `onCreate` reads 2021 from the saved bundle, the argument is not parsed because `year` is no longer zero, and the label reads 2021年. The two loads in that block still run, now for 2021.

I restore the year in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, for instance while it sits behind another screen. If the year came back only with the view, the second save would write zero and the choice would be lost. Restoring early also means the adapter, which receives `year.toString()` when it is built, gets the right year.

In `onViewCreated` the rule becomes that the argument and the current year are only starting values, used while `year` is zero. The label is then set once, after both, so every route to a year ends with the label matching it. On a first opening `year` is zero, so "2023" still gives 2023年 and a blank argument still gives the current year. The one difference is that the label is assigned just after the two loads are requested, not just before. They are probably asynchronous, and the text is the same either way.

The other thing a rebuild loses is an open dialog. The keypad and the delete alert are ordinary dialogs that the fragment creates itself, so nothing recreates them. For the year alone one integer would do, but losing a typed amount is just as annoying, and reopening the page on the right year while dropping the amount would be half an answer.

Turning both dialogs into dialog fragments would give restoration through the framework. I decide against it, because `moneyInputDialog` and `tipDialog` are public fields and the click handlers take this fragment directly, so that route would reach well beyond this class. Keeping the little that each dialog needs and calling the existing show methods again is much smaller. `showMoneyInputDialog` and `showDeleteConfirmDialog` are called from Java with two strings and with one, so their signatures stay exactly as they are.

For the keypad I need four things: the value it was opened with, the text now in the field, the `posValue` that says what is being edited, and the flag that decides whether the first key replaces the old amount. A small private holder, `MoneyInput`, keeps the live field and the flag next to the two strings, and is set each time the dialog is shown. The text and the flag are read only at save time, so no listener has to report changes.

The flag matters more than it looks. Suppose the dialog opens on "500" and the user types 1, 2, 5, so the field holds "125" and the flag has presumably gone false. If I simply reopened with "125" and a fresh flag, pressing 0 would replace the amount and leave "0". With the saved flag put back, the same key goes on from "125" to "1250". If no key had been pressed, the flag comes back true and the first digit still replaces the old value.

I also keep the opening value apart from the current text. On reopening, the dialog is shown with "500" and the field is then set to "125", so the text watcher hears about the difference much as it does when a key is pressed. Opening directly with "125" would probably bypass that watcher and could leave the clear and submit controls in the wrong state. When both values are equal I do not set the text again, so an untouched dialog comes back in its untouched state.

Only dialogs that are really on screen should return. The references outlive a dismissed dialog, so a non-null check would bring back one the user has already closed. For the alert, `isShowing` answers this. For the keypad I ask whether its text field is attached to a window, which is true only while the dialog is up and needs nothing extra from `BottomDialog`. The delete alert needs only its category id, which I record when it is shown, and the user still has to confirm before anything is deleted.

Reopening happens at the end of `onViewCreated`, once the views and the adapter are ready, and only when there is a saved bundle. On a first opening the bundle is null and no dialog appears. I leave the old dialogs' own teardown alone: when the activity is destroyed its windows go with it, as they do now. If the view alone is rebuilt inside a living activity, there is normally no bundle, so a dialog still on screen is not opened twice.

One thing still has to be checked outside this class. `BudgetNewActivity` constructs the fragment itself, so on recreation it should end up with the restored instance and not put a fresh one in its place. A fresh one would have no bundle and would start from its argument as today, so the worst case is the current behaviour and not a new fault. The bundle keys are private to this class and live only in instance state, so no server data or stored preference depends on them.

A test should recreate the fragment after setting the year to 2021 with "checkTime" of "2023", and check both the field and the label. It should rebuild only the view of a page without the argument and check that the label is filled. For the dialogs, it should recreate with "125" typed over "500", check the text and that the next digit appends, and then recreate after dismissing and check that nothing reopens. A reopened delete alert should carry the same category id, and a first opening with and without "checkTime" should give the same years as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one year's budget: a summary of the total and a list of category budgets, with controls to
  * step between years and to add, edit and delete category budgets. The year comes from the
- * "checkTime" argument, or else the current year. onViewCreated wires views to handler objects
+ * "checkTime" argument, or else the current year; once chosen it is kept when the screen is
+ * rebuilt, as are an open keypad or delete alert. onViewCreated wires views to handler objects
  * that each hold this fragment and a numeric code. onResume re-reads the user type and reloads the
  * total and the categories through UserModel. Amounts are typed on a bottom-sheet keypad dialog,
  * and deletions are confirmed in a modal alert.
@@ -60,8 +61,8 @@
     val userModel by viewModels<UserModel>()
     private val comModel by viewModels<ComModel>()
     /**
-     * Zero means no year chosen yet; both onViewCreated and onResume replace zero with the current
-     * year before anything reads it.
+     * Zero means no year chosen yet. onCreate brings back a saved year; if there is none,
+     * onViewCreated takes "checkTime" or else the current year, and onResume the current year.
      */
     @JvmField var year = 0
     lateinit var adapterBudget: BudgetCategoryAdapter
@@ -85,18 +86,39 @@
      * Read from MMKV in onViewCreated and onResume; an absent key leaves it as an empty string.
      */
     @JvmField var userType = ""
+
+    /**
+     * What the latest keypad dialog was opened with, plus its live text field and first-key flag.
+     */
+    private class MoneyInput(
+        val oldValue: String,
+        val posValue: String,
+        val editText: EditText,
+        val isFirstClick: BooleanFlag
+    )
+
+    private var moneyInput: MoneyInput? = null
+    private var deleteCategoryId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is built still passes the year on.
+        year = savedInstanceState?.getInt(STATE_YEAR, year) ?: year
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-blank "checkTime" is parsed with toInt, so non-numeric text throws
-        // NumberFormatException. On this path data is loaded here and loaded again by the onResume
-        // that follows.
+        // "checkTime" is only a starting value: it is parsed while no year is held yet, and
+        // non-numeric text then throws NumberFormatException. On this path data is loaded here and
+        // loaded again by the onResume that follows.
         arguments?.apply {
             val selectTime = getString("checkTime") ?: ""
             if (!selectTime.isBlank()) {
-                year = selectTime.toInt()
-                binding.txtTime.text = "${year}年"
+                if (year == 0) {
+                    year = selectTime.toInt()
+                }
                 loadBudgetTotal()
                 loadBudgetCategory()
             }
@@ -105,8 +127,9 @@
         // yearMillisToString("yyyy") is parsed to an Int.
         if (year == 0) {
             year = yearMillisToString("yyyy").toInt()
-            binding.txtTime.text = "${year}年"
-        }
+        }
+        // Set for every new view, also when the year was already known.
+        binding.txtTime.text = "${year}年"
         // Only userType is stored; the decoded userId value is not kept.
         MMKV.defaultMMKV().apply {
             decodeString("userId", "")
@@ -148,6 +171,46 @@
         }
         // Observer is bound to the fragment's view lifecycle, so it goes with the view.
         LiveEventBus.get<Any>("BUDGET_REFRESH").observe(viewLifecycleOwner, LiveDataObserver(this,14))
+
+        savedInstanceState?.let { reopenDialogs(it) }
+    }
+
+    /**
+     * Saves the chosen year and whichever dialog is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        // The text field is attached to a window only while its dialog is showing, so a keypad
+        // that was already closed is not saved.
+        moneyInput?.takeIf { it.editText.isAttachedToWindow }?.apply {
+            outState.putString(STATE_MONEY_OLD, oldValue)
+            outState.putString(STATE_MONEY_TEXT, editText.text.toString())
+            outState.putString(STATE_MONEY_POS, posValue)
+            outState.putBoolean(STATE_MONEY_FIRST, isFirstClick.value)
+        }
+        if (tipDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_ID, deleteCategoryId)
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved, if any.
+     */
+    private fun reopenDialogs(state: Bundle) {
+        val oldValue = state.getString(STATE_MONEY_OLD)
+        if (oldValue != null) {
+            showMoneyInputDialog(oldValue, state.getString(STATE_MONEY_POS) ?: "")
+            val text = state.getString(STATE_MONEY_TEXT) ?: oldValue
+            moneyInput?.apply {
+                // Set after opening, so the text watcher sees the change as it does for a key.
+                if (text != oldValue) {
+                    editText.setText(text)
+                }
+                isFirstClick.value = state.getBoolean(STATE_MONEY_FIRST, true)
+            }
+        }
+        state.getString(STATE_DELETE_ID)?.let { showDeleteConfirmDialog(it) }
     }
 
     /**
@@ -284,6 +347,8 @@
         // Unlike the delete alert, this dialog can be dismissed with back or an outside tap.
         moneyInputDialog?.setCancelable(true)
         moneyInputDialog?.show()
+        // Kept so that onSaveInstanceState can read the text and the flag as they are then.
+        moneyInput = MoneyInput(oldBudgetValue, posValue, editText, isFirstClick)
     }
 
     /**
@@ -316,6 +381,7 @@
         txtTwo.text = "确认"
 
         txtOne.setOnClickListener(DismissDialogListener(this,1))
+        deleteCategoryId = secondCategoryId
         // Code 9 selects the delete action and carries the category id to it.
         txtTwo.setOnClickListener(SwitchClickListener(9,this,secondCategoryId))
     }
@@ -348,5 +414,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys used in onSaveInstanceState only.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONEY_OLD = "state_money_old"
+        private const val STATE_MONEY_TEXT = "state_money_text"
+        private const val STATE_MONEY_POS = "state_money_pos"
+        private const val STATE_MONEY_FIRST = "state_money_first"
+        private const val STATE_DELETE_ID = "state_delete_id"
+    }
 }
